The storage-permission tips banner is meant to span the full screen width at the top of the screen, but its size and position are worked out only once, when the view is created. If the screen width changes while the dialog's view is kept, for example when the host screen handles rotation itself or the window is resized, the banner keeps the old width. It ends up too narrow, leaving gaps, or wider than the screen. The banner should always match the current screen width and stay pinned to the top whenever the dialog is visible.

Today all of the window styling sits at the end of onViewCreated. The code takes the dialog through requireDialog(), gets its window, and sets a transparent background, zero decor padding and a dim amount of 0.4. It then calls setLayout with DisplayUtils.getScreenWidth() and WRAP_CONTENT, and finally setGravity(Gravity.TOP). Every one of these calls runs exactly once per view creation.

That matters mostly for the width. The value passed to setLayout is a plain pixel count read at that moment, not a MATCH_PARENT rule that the window manager would re-evaluate. The window stores the number and keeps it until someone changes it. So whatever screen width held when onViewCreated ran stays in force for as long as that view hierarchy lives.

When a configuration change recreates the fragment, onViewCreated runs again and the number is refreshed, so the common case works. The fragment is not recreated when the host handles orientation or size changes itself, which a map screen plausibly does to avoid reloading the map, or when the window is resized in multi-window mode. The banner then keeps its old width. Suppose a phone reports 1080 pixels wide in portrait and 2340 in landscape. Today the banner is shown in portrait, onViewCreated calls setLayout(1080, WRAP_CONTENT), and the user rotates. The dialog stays up, but it is now 1080 pixels wide on a 2340-pixel screen. The top gravity keeps it against the top edge, but horizontally it is centred with large empty margins either side. The reverse order gives a 2340-pixel window on a 1080-pixel-wide screen. After the change, the same rotation triggers a fresh setLayout(2340, WRAP_CONTENT), and the banner spans the screen again.

There is a second, smaller reason to move the styling. DialogFragment shows its dialog in super.onStart(). Styling the window there means the layout and gravity are applied right where the dialog becomes visible, and again each time the fragment returns to the foreground. For a storage-permission banner that is a likely path, because the user may well leave for the system settings and come back. If the display changed in between without recreating the view, onStart picks up the new width.

The approach is to pull the styling out of onViewCreated into a private helper and call it from two lifecycle points. The first is onStart, after super.onStart(). The second is onConfigurationChanged, after the superclass call. The helper reads DisplayUtils.getScreenWidth() fresh on every call. It probably reflects the current display metrics by the time onConfigurationChanged is delivered, but that still has to be checked against how the utility reads its value. The click handler stays in onViewCreated, because it belongs to the inflated view rather than the window and needs setting only once per view.

The code itself suggests an alternative: pass MATCH_PARENT instead of the measured width. Zero decor padding is already in place, so that would probably also give a full-width window that adapts on its own. I am not taking it because it quietly changes how the width is determined. DisplayUtils.getScreenWidth() may deliberately differ from the window's available width, for instance around cutouts or system bars. Keeping the same measurement and simply refreshing it fixes the stale value without altering what "full width" means on any device. Another option is to re-run the styling from a layout listener on the decor view. That would fire far more often than needed and risks feedback loops when setLayout itself triggers layout.

The helper uses getDialog() with a null check instead of requireDialog(). onConfigurationChanged is a Fragment callback and can arrive whenever the fragment is attached. Nothing guarantees a dialog exists at that instant, and requireDialog() would throw. Returning quietly there is correct, because with no dialog there is no window to size. In onStart, after super.onStart(), the dialog normally exists, so the check changes nothing on that path. The Intrinsics.checkNotNullExpressionValue on "requireDialog()" goes away along with the requireDialog() call. The check on "it" for the window stays, to keep the file's existing style.

onConfigurationChanged needs android.content.res.Configuration, so I import it next to the existing android.app.Dialog import. The new override checks its parameter with Intrinsics.checkNotNullParameter, like onCreateView and onViewCreated do with theirs. The existing comments about the transparent background, the dim amount and the top anchoring move into the helper unchanged in meaning. The "Full screen width" comment gets sharpened to say the width is the one at the time of the call. The header comment still says onViewCreated styles the dialog window, which becomes false, so it needs rewording. It should say the window is styled when the fragment starts and again on a configuration change.

Repeating the styling is harmless. setBackgroundDrawableResource, setPadding, setDimAmount, setLayout and setGravity are all idempotent for the same inputs. Calling them on each onStart only re-asserts the state the window already has when nothing changed. The requestWindowFeature call stays in onCreateView. It must happen before the content is set, and moving it to onStart would be too late.

Callers see no difference in how they use the class. MainMapFragment keeps a single instance created with the no-argument constructor and shows it as before. Nothing public is renamed, and the cache methods _$_findCachedViewById and _$_clearFindViewByIdCache are untouched. The visible behaviour changes in only one respect: the banner now follows the screen width after a size change that does not recreate the view. SafeDialogFragment may have its own onStart or onConfigurationChanged logic. Both overrides call super first, so that logic still runs before the styling, which is probably what it expects.

A test should drive the fragment through show, then a configuration change that does not recreate it, and assert that the window's layout width equals the new screen width while its gravity is still TOP. A second case should stop and restart the fragment with the dialog showing and check that the attributes are still applied. A third should deliver onConfigurationChanged while no dialog exists and confirm nothing throws.

@@ -1,12 +1,14 @@
 /*
  * Shows a storage-permission tips banner as a borderless dialog pinned to the top of the screen at
  * full screen width, dismissed by tapping its content. onCreateView strips the title and inflates
- * the layout; onViewCreated attaches the click handler and styles the dialog window. Views are
- * found through a cache that is filled from getView() and cleared in onDestroyView.
+ * the layout; onViewCreated attaches the click handler. The dialog window is styled each time the
+ * fragment starts and again on a configuration change, so its width follows the current screen.
+ * Views are found through a cache that is filled from getView() and cleared in onDestroyView.
  */
 package com.torbetix.app.utils.permission;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,8 +51,16 @@
               dismiss();
               return Unit.INSTANCE;
         }));
-        Dialog dialog = this.requireDialog();
-        Intrinsics.checkNotNullExpressionValue(dialog, "requireDialog()");
+    }
+
+    // Styles the dialog window. The screen width is read on every call, so calling this again
+    // after the screen changes keeps the banner at full width. Does nothing while there is no
+    // dialog, since a configuration change can arrive at such a moment.
+    private void applyWindowStyle() {
+        Dialog dialog = this.getDialog();
+        if (dialog == null) {
+            return;
+        }
         Window window = dialog.getWindow();
         if (window != null) {
             Window it = window;
@@ -62,7 +72,7 @@
             View decorView = it.getDecorView();
             decorView.setPadding(0, 0, 0, 0);
             it.setDimAmount(0.4F);
-            // Full screen width.
+            // Full width of the screen as it is at the time of the call.
             it.setLayout(DisplayUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
             // Anchors the window at the top of the screen rather than in the default centred
             // position.
@@ -106,6 +116,23 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown in super.onStart(); styling it here reapplies the size and position
+        // every time the dialog comes back to the foreground, not only when the view is created.
+        this.applyWindowStyle();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // When the screen changes without the view being recreated, the width measured before
+        // the change would otherwise stay in place.
+        this.applyWindowStyle();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing here stops views from the destroyed hierarchy from being returned once the view
